A push whose action is "download" does exactly what a "browse" push does: it opens the URL in a browser and leaves the rest to the browser. The file may or may not be saved, and nothing shows its progress. When the push is tapped twice, the same file can be fetched twice.

A download push should queue a real download in the system's download service. The download should carry the push's title and text and show a notification that stays until it completes. It should go to the public downloads folder when storage allows. A URL that is already downloading should not be queued again.

If the download cannot be queued, the push should still open the browser as it does today. "browse" pushes stay unchanged.

Right now `onResume` treats `ACTION_DOWNLOAD` and `ACTION_BROWSE` identically. Both read `params.get("url")` and, if it is non-null, call `AppUtils.openBrowser(context, url)`. The doc comment above `onResume` says this plainly: "download" and "browse" both open the URL in a browser. The two action names promise different things, but the code gives them one behaviour. A push meant to deliver a file, such as an update package or a document, depends on the browser deciding to save it. The user gets no consistent notification and has no way to find the file afterwards.

This activity shows no UI of its own. It records the push through `saveDetailIfNew`, runs at most one action and calls `finish()` at the end of `onResume` on every path. A download therefore cannot be tied to this activity's lifetime. It has to be handed to something that outlives it. The platform's `DownloadManager` fits: the system runs the download in its own process, posts the notification and keeps the file after our activity and even our process are gone. No new library is needed, only `android.app.DownloadManager` and a few helper classes from the same SDK the file already imports from.

I considered a different shape: keep opening the browser, but start our own service or a thread to fetch the file. The activity finishes immediately, so a thread in it would be cut off. A service of our own would mean writing progress notifications, retries and storage handling that the system already provides. `launchService` exists, but it starts classes named in the push parameters, not an internal downloader, so it offers nothing to reuse. Handing the URL to `DownloadManager` is the smallest change that gives a real download.

The fallback matters as much as the new path. The browser still handles some things better: schemes other than http and https, devices where the download service is disabled, and apps that lack storage permission. So the new helper, `startDownload(String url)`, returns a boolean. `true` means the download was queued, or was already running. `false` means it was not, and the caller then calls `AppUtils.openBrowser` exactly as today. The `onResume` branch becomes "if url is non-null and startDownload fails, open the browser". A null URL still does nothing. The unknown-action path, the browse branch and the final `finish()` are untouched.

Inside `startDownload` I first parse the URL with `Uri.parse` and check the scheme. `DownloadManager.Request` only accepts http and https, and on old platform versions only http. Rather than let the constructor throw for a scheme like "market" or "ftp", I return `false` early, so those URLs go to the browser as now. For https on old releases the constructor may still throw `IllegalArgumentException`. I catch that around the request-building block and also return `false`.

Next I get the service via `context.getSystemService(Context.DOWNLOAD_SERVICE)`. If that is null, for example on a stripped-down device, I return `false`. Then comes a duplicate check. `saveDetailIfNew` already refuses to store a second row for the same push id, and downloads deserve the same care. Tapping the notification twice, or the polling service delivering the same push again, would otherwise queue two copies. The new `isAlreadyDownloading` queries the download manager, filtered by an `ACTIVE_DOWNLOAD_STATUS` mask of pending, running and paused. It walks the cursor comparing `COLUMN_URI` to the URL. If it finds a match, `startDownload` returns `true` without queueing anything. Finished or failed downloads are not in the mask, so a later push for the same URL downloads again, which is what a user who deleted the file would expect. The cursor is closed in a `finally` block, and a null cursor or a missing column counts as "not downloading".

For the request itself I guess a MIME type from the URL's extension using `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension`. I lowercase the extension with `Locale.US` so "APK" and "apk" behave the same. `Locale` is already imported. The file name comes from `URLUtil.guessFileName(url, null, mimeType)`. The request title is `pushDetail.title` when present, otherwise the file name. The description is `pushDetail.content` when present. These are the same fields `saveDetailIfNew` stores, so the notification matches what the user just tapped. `pushDetail` is always non-null when this branch runs, because `onResume` checks it first, but the helper checks again so it cannot throw if called elsewhere.

The destination is the public `Environment.DIRECTORY_DOWNLOADS` folder, but only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Otherwise `setDestinationInExternalPublicDir` throws `IllegalStateException`. With no destination set, the download manager uses its own default location, which is still better than nothing. On Honeycomb and later I call `allowScanningByMediaScanner()` and set `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the notification stays until the user opens or dismisses it. Older releases show their default notification, and the `Build.VERSION.SDK_INT` guard keeps those calls off devices that lack them.

Writing to the public downloads folder needs the storage permission on the releases where it applies. Without it, `enqueue` throws `SecurityException`. I catch it, along with `IllegalStateException` and `IllegalArgumentException`, log it with the exception attached and return `false`, so the browser fallback runs. The app manifest probably declares that permission already, but it still has to be checked. If it does not, every download push simply behaves as it does now. I pass a fixed message plus the URL to `Log.d` rather than `e.getMessage()`, because a null message would itself throw there.

A concrete case: a push has action "download" and a URL whose path ends in "app.apk". Today the browser opens on that URL and the outcome depends on the browser. With the change, the extension "apk" maps to "application/vnd.android.package-archive" and the file name becomes "app.apk". A request titled with the push title is queued into the public downloads folder, and the activity finishes as before while the system continues the download. A second tap on the same push while the first download is still running finds the URL in the active query and queues nothing. A second case: a "download" push whose URL uses a scheme other than http or https fails the scheme check, `startDownload` returns `false` and the browser opens exactly as today.

Other things stay as they are. The stored receive-time format, `saveDetailIfNew`, the launch helpers, the "BUNDLE" extra, the parameter keys read from the push, and how `XWPollingService` starts this activity are all untouched. No new parameter key is expected from the server, only the existing "url". The doc comment on `onResume` needs correcting, because it would otherwise still claim that both actions open a browser. I rewrite it to say that "download" goes through the system download manager and falls back to the browser, and that "browse" opens the browser.

Tests should pin down that a "browse" push still only calls `openBrowser`. A "download" push with an http URL should queue exactly one request with the push title and description. A second identical push while the first is pending should queue nothing. A non-http scheme, a missing download service, or a `SecurityException` from `enqueue` should each end in the browser. A missing "url" should do nothing. In every case the activity must still finish.

@@ -1,13 +1,19 @@
 package com.xw.push;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import com.store.provider.PushDetailColumn;
 import com.store.provider.PushDetailTable;
@@ -26,6 +32,10 @@
 public class XWPushActivity extends Activity {
 
   private static final String TAG = "XWPushActivity";
+
+  private static final int ACTIVE_DOWNLOAD_STATUS = DownloadManager.STATUS_PENDING
+      | DownloadManager.STATUS_RUNNING
+      | DownloadManager.STATUS_PAUSED;
 
   private Context context;
   Intent launchIntent;
@@ -128,6 +138,115 @@
   }
 
   /**
+   * Guesses a mime type from the extension of the URL. Returns null when there is no extension
+   * or the extension is not known.
+   */
+  private String guessMimeType(String url) {
+    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+    if (extension == null || extension.length() == 0) {
+      return null;
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+  }
+
+  /**
+   * True when the download manager already has a pending, running or paused download for
+   * exactly this URL. Finished and failed downloads do not count.
+   */
+  private boolean isAlreadyDownloading(DownloadManager downloadManager, String url) {
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterByStatus(ACTIVE_DOWNLOAD_STATUS);
+    Cursor cursor = downloadManager.query(query);
+    if (cursor == null) {
+      return false;
+    }
+    try {
+      int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+      if (uriIndex < 0) {
+        return false;
+      }
+      while (cursor.moveToNext()) {
+        if (url.equals(cursor.getString(uriIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Hands the URL to the system download manager, titled with the push title and described with
+   * the push content. The file goes to the public downloads folder when external storage is
+   * mounted. A URL that is already downloading is not queued again and counts as handled.
+   * Returns false when the download could not be queued, so the caller can fall back to the
+   * browser.
+   */
+  private boolean startDownload(String url) {
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (scheme == null
+        || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+      if (PushSettings.logEnabled) {
+        Log.d(TAG, "download url is not http(s): " + url);
+      }
+      return false;
+    }
+
+    DownloadManager downloadManager =
+        (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    if (downloadManager == null) {
+      return false;
+    }
+    if (isAlreadyDownloading(downloadManager, url)) {
+      if (PushSettings.logEnabled) {
+        Log.d(TAG, "download already in progress: " + url);
+      }
+      return true;
+    }
+
+    String mimeType = guessMimeType(url);
+    String fileName = URLUtil.guessFileName(url, null, mimeType);
+    try {
+      DownloadManager.Request request = new DownloadManager.Request(uri);
+      if (pushDetail != null && pushDetail.title != null) {
+        request.setTitle(pushDetail.title);
+      } else {
+        request.setTitle(fileName);
+      }
+      if (pushDetail != null && pushDetail.content != null) {
+        request.setDescription(pushDetail.content);
+      }
+      if (mimeType != null) {
+        request.setMimeType(mimeType);
+      }
+      if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+      }
+      long downloadId = downloadManager.enqueue(request);
+      if (PushSettings.logEnabled) {
+        Log.d(TAG, "download queued, id " + downloadId + ": " + url);
+      }
+      return true;
+    } catch (IllegalArgumentException e) {
+      Log.d(TAG, "could not queue download: " + url, e);
+      return false;
+    } catch (IllegalStateException e) {
+      Log.d(TAG, "could not queue download: " + url, e);
+      return false;
+    } catch (SecurityException e) {
+      Log.d(TAG, "could not queue download: " + url, e);
+      return false;
+    }
+  }
+
+  /**
    * pushDetail and params are null when the intent has no "PUSH_INFO". onResume checks for this.
    */
   @Override
@@ -149,8 +268,9 @@
 
   /**
    * This screen shows nothing of its own. It records the push, runs at most one action, and then
-   * finishes. "download" and "browse" both open the URL in a browser. A missing or unknown action
-   * only finishes.
+   * finishes. "download" queues the URL in the system download manager and opens it in a browser
+   * only when it cannot be queued. "browse" opens the URL in a browser. A missing or unknown
+   * action only finishes.
    */
   @Override
   protected void onResume() {
@@ -184,7 +304,7 @@
           }
         } else if (PushAction.ACTION_DOWNLOAD.equalsIgnoreCase(action)) {
           String url = params.get("url");
-          if (url != null) {
+          if (url != null && !startDownload(url)) {
             AppUtils.openBrowser(context, url);
           }
         } else if (PushAction.ACTION_BROWSE.equalsIgnoreCase(action)) {
